Calculator only finds out that its pattern is broken when it recalculates. A '%' with no number after it, or a number past the last operand field, throws on every keystroke or focus change, and the stack trace is printed and swallowed each time. Calculation also waits until every operand field has text, even fields the pattern never mentions. A form that shares one field array among several calculators therefore stays blank too long. A bad pattern should be rejected when the calculator is built, with a clear message. Only fields the pattern uses should need input.

Today the pattern is stored as a plain string and handed to calParseExpression on every call to calculate. That method scans the string for '%', collects the digits after it and parses them with Integer.parseInt. It then splices the operand text into the string and starts the next search just past the inserted text. Nothing looks at the pattern before the first recalculation. A pattern such as "%0*%" or "%a+%1" makes parseInt throw on the empty number string. A pattern such as "%0*%9" with nine operands indexes operators[9] and throws ArrayIndexOutOfBoundsException. In both cases the catch block in calculate prints the stack trace and returns. With the default ACTION listen type this happens on every insert and removal in every operand, so a programming mistake shows up as a stream of traces while the user types, never as an error at the point where the form is assembled.

The second weakness sits in the loop at the top of calculate. It reads every entry of oprs and returns on the first empty one, whether or not the pattern refers to that field. The demo in main shows why this matters. The same nine-field array is given to two calculators, and the second pattern, "%2*((%3+1) *%4)", uses only operands 2, 3 and 4. If field 0 is empty, the second calculator refuses to compute even though nothing it needs is missing. Sharing one array across several formulas is the natural way to wire up a form, so this is a real usability gap.

Both problems come from the same place: the pattern is treated as text to be re-parsed, never as a structure the calculator knows. I want the constructor to split the pattern once into literal pieces and operand indexes. It checks each marker as it goes and records which operands appear at all. calculate then reads only the operands marked as used, and building the expression becomes a simple walk over the pieces.

I keep the parsed form as two arrays. literals holds one more entry than indexes: the text before the first marker, the text between markers, and the text after the last one. A boolean array, used, sized to the operand array, marks each referenced operand. I considered keeping calParseExpression as it is and adding a separate validation pass that only throws. That would leave two scanners that must agree on what a marker is, and it would still do the string surgery on every keystroke. One pass that both validates and produces the pieces is the cleaner shape. The old substitution never re-scanned inserted operand text, and neither does the new one: operand text is appended, never searched, so an operand containing '%' still cannot be mistaken for a marker.

Marker syntax stays exactly as before. A marker is '%' followed by the longest run of characters accepted by isNumber, which still means ASCII '0' to '9'. So "%09" still means operand 9, and "%1 2" still means operand 1 followed by " 2". If the run is empty, the constructor throws IllegalArgumentException naming the pattern and the position of the '%'. If the number is at least oprs.length, it throws naming the marker and the number of operands. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch that and report it as the same out-of-range error, because no operand array could reach such an index.

Order inside the constructor matters. Today the listeners are attached first and the pattern is assigned afterwards. If validation runs after the listener loop and then throws, the half-built Calculator is still registered on every operand field. It would keep receiving events with no usable pattern. So the pattern is assigned and split before the loop, and a rejected pattern leaves the fields untouched. The pattern field itself is kept, since other code in the class may still look at it and it costs nothing.

Because the pattern is now checked in the constructor, construction can throw where it never could before. This is the difference the change is meant to make, but it is visible to callers. Any form built today with a broken pattern currently comes up and never computes, printing a stack trace on each recalculation. After this change it fails when the Calculator is created. A null pattern likewise fails in the constructor, with the NullPointerException from indexOf, instead of being printed on each recalculation. The two delegating constructors inherit this behaviour through this(...). The product shortcut uses "%0*%1" with two operands, which always passes.

In calculate, the loop skips any i whose used[i] is false. It does not read the text of such fields, and leaves operators[i] null. The expression builder only dereferences operators at the indexes in the parsed form, so those nulls are never touched. The early return still happens on the first empty operand the pattern does refer to. The result field still keeps its previous text until every such operand has input, so the existing comment needs only narrowing, not reversing. The try block stays because Expression.calculate can still fail on operand text that is not a number. Its comment now says that only evaluation failures remain to be caught.

calParseExpression becomes a short loop. It starts with literals[0], then for each k appends operators[indexes[k]] and literals[k + 1]. It no longer takes the pattern or declares throws Exception, since nothing in it can fail for a validated pattern. Its javadoc loses the sentences about parseInt and out-of-range indexes throwing, which would now be false. The worked example in the old inline comment goes away with the loop it described. A new javadoc explains the pieces instead.

Two examples. For "%0*%1" with operands "3.0" and "2", the constructor produces literals "", "*" and "", indexes 0 and 1, and marks both operands as used. calculate builds "3.0*2", exactly as the old in-place substitution did. For "%2*((%3+1) *%4)" over the nine demo fields, the literals are "", "*((", "+1) *" and ")", with indexes 2, 3 and 4, and only those three entries of used are true. With field 0 set to empty, the old code returns at i = 0 and result2 stays blank. The new code skips field 0, builds "3*((8+1) *9)", and writes "243" into the integer field. Under the old code the pattern "%0*%9" with nine operands constructs fine and prints an index exception on every recalculation. Under the new code it throws IllegalArgumentException from the constructor and no listener is added.

The header comment of the file describes calculate as collecting the operand texts and substituting them for the markers. I extend it to say that the pattern is split and checked once in the constructor and that only referenced operands are collected. The demo in main should show both new behaviours. Before building the second calculator it empties field 0, which pattern2 does not use. Because the first calculator listens to that field, this fires its recalculation, which returns early since its own pattern uses operand 0. The second calculator still prints its result. The demo then tries to build a calculator over "%0*%9" and prints the exception message. The javadoc on main is updated to match. The java.util ArrayList and List imports are needed for collecting the pieces while scanning.

A test should pin down several things: the exact expression built for a pattern with adjacent markers such as "%0%1"; rejection of a trailing '%', of '%' followed by a letter, of an index equal to the operand count, and of an overlong digit run; the guarantee that a rejected pattern attaches no listener to the operand fields; and the guarantee that an empty unused operand does not block calculation while an empty used one still does.

@@ -1,15 +1,19 @@
 /*
  * Evaluates an arithmetic pattern over the texts of several input fields and writes the number
  * into a result field. Each operand field gets either a focus listener or a document listener,
- * chosen by the listen type. The listener calls calculate, which collects the operand texts and
- * substitutes them for the %n markers in the pattern. It then evaluates the expression and writes
- * the value back. The operand array, result field and pattern are set once in the constructor and
- * shared by every later recalculation.
+ * chosen by the listen type. The pattern is split at its %n markers once, in the constructor, and a
+ * malformed marker or an operand number past the operand array is rejected there. The listener
+ * calls calculate, which collects the texts of the operands the pattern refers to and puts them in
+ * place of the markers. It then evaluates the expression and writes the value back. The operand
+ * array, result field and pattern are set once in the constructor and shared by every later
+ * recalculation.
  */
 package com.solrinix.swing;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -28,6 +32,16 @@
 	private JTextField result;
 	private String pattern;
 	/**
+	 * The pattern split at its %n markers. literals has one more entry than indexes: the text
+	 * before the first marker, the text between markers and the text after the last one.
+	 */
+	private String[] literals;
+	private int[] indexes;
+	/**
+	 * used[n] is true when operand n appears in the pattern at least once.
+	 */
+	private boolean[] used;
+	/**
 	 * Only FOCUS and ACTION attach listeners; any other listenType leaves the operands unwatched,
 	 * so calculate must then be called by hand.
 	 */
@@ -40,10 +54,19 @@
 		this(operands, result, pattern, ACTION);
 	}
 
+	/**
+	 * The pattern is checked before any listener is attached, so a rejected pattern leaves the
+	 * operand fields untouched.
+	 *
+	 * @throws IllegalArgumentException if a '%' is not followed by digits or names an operand
+	 *             past the end of operands
+	 */
 	public Calculator(JTextField[] operands, JTextField result, String pattern,
 			int listenType) {
 		oprs = operands;
 		this.result = result;
+		this.pattern = pattern;
+		compilePattern();
 		for (int i = 0; i < oprs.length; i++) {
 			if (listenType == Calculator.FOCUS) {
 				oprs[i].addFocusListener(this);
@@ -52,7 +75,6 @@
 				oprs[i].getDocument().addDocumentListener(this);
 			}
 		}
-		this.pattern = pattern;
 	}
 
 	@Override
@@ -93,14 +115,18 @@
 
 	public void calculate() {// 计算主方法
 
-		// The early return below happens on the first empty operand, before the pattern is
-		// touched, so the result field keeps its previous text until every operand has input.
+		// The early return below happens on the first empty operand that the pattern refers to,
+		// so the result field keeps its previous text until every such operand has input.
+		// Operands the pattern never mentions are not read at all and may stay empty.
 		double value = 0.0;
 		String[] operators = null;
 
 		operators = new String[oprs.length];
 
 		for (int i = 0; i < operators.length; i++) {
+			if (!used[i]) {
+				continue;
+			}
 			String txt = oprs[i].getText();
 			if (txt.length() == 0) {
 				return;
@@ -109,9 +135,9 @@
 		}
 
 		try {
-			// Parse or evaluation failures are printed and swallowed, leaving the result field
-			// unchanged.
-			String expression = calParseExpression(operators, pattern);
+			// The pattern was checked in the constructor, so only evaluation failures remain;
+			// they are printed and swallowed, leaving the result field unchanged.
+			String expression = calParseExpression(operators);
 			System.out.println(expression);
 			value = Expression.calculate(expression);
 		} catch (Exception e) {
@@ -128,35 +154,65 @@
 	}
 
 	/**
-	 * Each round replaces the next %n marker with the text of operand n; inserted operand text is
-	 * not scanned again.
+	 * Joins the pattern pieces with the text of the operands they name; operand text is appended
+	 * and never scanned for markers.
 	 * For example, "%2*((%3+1) *%4)" with operands 3, 8 and 9 at those indexes becomes "3*((8+1)
-	 * *9)". A '%' not followed by digits makes parseInt throw, and an index past the operand count
-	 * throws as well.
-	 */
-	private String calParseExpression(String[] operators, String pattern)
-			throws Exception {
-		String s = pattern;
+	 * *9)". Only the operands listed in indexes are read, so the other entries may be null.
+	 */
+	private String calParseExpression(String[] operators) {
+		StringBuilder s = new StringBuilder(literals[0]);
+		for (int k = 0; k < indexes.length; k++) {
+			s.append(operators[indexes[k]]);
+			s.append(literals[k + 1]);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Splits the pattern at its %n markers and checks every marker once, so a malformed pattern is
+	 * rejected when the calculator is built instead of on each recalculation.
+	 * For example, "%0*%1" gives the literals "", "*" and "" and the indexes 0 and 1.
+	 */
+	private void compilePattern() {
+		List<String> literalList = new ArrayList<String>();
+		List<Integer> indexList = new ArrayList<Integer>();
+		used = new boolean[oprs.length];
 		int from = 0;
-		// Worked case: pattern "%0*%1" with operands "3.0" and "2" gives s = "3.0*%1" and from = 3
-		// after the first round. The second round then gives "3.0*2", after which no '%' remains
-		// at or after from.
-		while (s.indexOf("%", from) != -1) {
-			int index = s.indexOf("%", from);
-			String number = "";
+		int index = pattern.indexOf('%', from);
+		while (index != -1) {
+			int i = index + 1;
+			while (i < pattern.length() && isNumber(pattern.charAt(i))) {
+				i++;
+			}
+			if (i == index + 1) {
+				throw new IllegalArgumentException("pattern \"" + pattern
+						+ "\": '%' at position " + index
+						+ " is not followed by an operand number");
+			}
+			String number = pattern.substring(index + 1, i);
 			int oNumber;
-			int i = index + 1;
-			while (i < s.length() && isNumber(s.charAt(i))) {
-				number = number + s.charAt(i);
-				i++;
-			}
-
-			oNumber = Integer.parseInt(number);
-
-			s = s.substring(0, index) + operators[oNumber] + s.substring(i);
-			from = index + operators[oNumber].length();
-		}
-		return s;
+			try {
+				oNumber = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				oNumber = Integer.MAX_VALUE;
+			}
+			if (oNumber >= oprs.length) {
+				throw new IllegalArgumentException("pattern \"" + pattern
+						+ "\": operand %" + number + " does not exist, only "
+						+ oprs.length + " operands were given");
+			}
+			literalList.add(pattern.substring(from, index));
+			indexList.add(oNumber);
+			used[oNumber] = true;
+			from = i;
+			index = pattern.indexOf('%', from);
+		}
+		literalList.add(pattern.substring(from));
+		literals = literalList.toArray(new String[literalList.size()]);
+		indexes = new int[indexList.size()];
+		for (int k = 0; k < indexes.length; k++) {
+			indexes[k] = indexList.get(k);
+		}
 	}
 
 	/**
@@ -189,8 +245,10 @@
 	}
 
 	/**
-	 * Demo with nine operand fields. The second run uses operands 2, 3 and 4 ("3", "8", "9") and
-	 * writes into an integer field, so the printed result has no fractional part.
+	 * Demo with nine operand fields. Before the second run operand 0 is emptied; the second run
+	 * uses only operands 2, 3 and 4 ("3", "8", "9"), so it still computes, and it writes into an
+	 * integer field, so the printed result has no fractional part. The last part shows a pattern
+	 * naming a missing operand being rejected when the calculator is built.
 	 */
 	public static void main(String[] args) {
 		JTextField t1 = new JTextField("3.0");
@@ -211,11 +269,19 @@
 		c.calculate();
 		System.out.println(result.getText());
 
+		// Operand 0 is not part of pattern2, so leaving it empty does not block the second run.
+		t1.setText("");
 		String pattern2 = "%2*((%3+1) *%4)";
 		JTextField result2 = new ZCIntTextField();
 		Calculator c2 = new Calculator(jt, result2, pattern2);
 		c2.calculate();
 		System.out.println(result2.getText());
 
+		try {
+			new Calculator(jt, new JTextField(), "%0*%9");
+		} catch (IllegalArgumentException ex) {
+			System.out.println(ex.getMessage());
+		}
+
 	}
 }
